The customer dashboard draws the week or month plan chart, but the six stage rows beside it stay static. Their bar views, label views and number views are looked up one by one when the screen is set up, yet no reply from the plan request ever writes to them. The rows never show how many entries were planned or achieved per stage, and their bars never show progress. After each plan reply for the selected period, each row should show its stage name, the achieved and planned counts, and a bar sized to the achieved share. Until the first reply arrives, the rows should show a placeholder.

Today findView walks i from 0 to 5 and stores views found by name into views_finish, tv_nums and tv_options. These are the "pro_finish", "text_right" and "text_left" views with suffixes 1 to 6. After that loop nothing touches those three arrays. The plan reply in getCstPlan clears and refills planList and logList in the fixed order add, intent, visit, order, pay, sign. It then hands both lists and titleList to cylinderview_cst.renewCylinderView and stops. So the numbers behind the chart never reach the rows next to it.

The obvious place to fill the rows is the same success branch that redraws the chart. It already sits behind the status check and the requestType == cst_plan_type check. A stale month reply that is dropped after the user switches to week therefore cannot write stale numbers into the rows either. Chart and rows always come from the same lists, from the same reply. I considered clearing the rows when a tab is tapped, so they do not show the previous period while the new request is in flight. But the chart keeps its old bars until the reply arrives too, and blanking only the rows would make the two disagree for a moment. So I leave onClick alone.

I want one private helper, renewProgressRows, that walks the six stages in options order. Every caller passes the same data, so it reads the fields directly. It takes a single boolean that says whether plan data is available at all. The plan reply calls it with true right after renewCylinderView. findView calls it with false right after the lookup loop. The rows then show the stage labels at once and "--" for the counts with empty bars, instead of whatever the layout holds, until the first reply lands. Inside the helper a row counts as having data only if the flag is true and both lists are long enough for that index. A short list therefore falls back to the placeholder instead of throwing.

Each row gets three things. The left text gets options[i], which is the same label the chart gets through titleList. The right text gets the achieved count, a slash, and the planned count. Both are rounded with Math.round, because the lists hold floats that were cast from the bean's counts. The bar in views_finish[i] shows the achieved share.

For the bar I use setPivotX(0) and setScaleX(ratio). I do not resize the view through its layout parameters, because I do not know which parent layout each pro_finish view sits in. Scaling works on any view, does not depend on the view having been measured yet, and with the pivot at the left edge the bar grows from its start. The ratio is log / plan, clamped to between 0 and 1. A plan of zero would divide by zero, so that case gets its own rule: a full bar if anything was achieved, and an empty one if nothing was.

The lookup loop uses getIdentifier. If a layout variant lacks one of those ids, findViewById returns null and the slot holds null. The helper therefore skips any null view in a row instead of crashing the whole dashboard. This is not meant as a general guard. It only keeps the rows optional per view, since they are found by name at run time.

Take the add stage, with plan_add 10 and log_add 4 in a reply for the selected period. Today the first row keeps whatever text and width its layout gives it. With the change it shows "新增" on the left and "4/10" on the right, and its bar is scaled to 0.4 of its width. With plan_sign 0 and log_sign 3, the sixth row shows "3/0" with a full bar. With plan_visit 5 and log_visit 8 the row shows "8/5", and the bar is capped at full instead of overflowing. Before any reply, every row shows its label and "--" with a bar scaled to 0.

Some comments have to follow. The header summary says getCstPlan redraws the chart, and now it also writes the stage rows. The notes on views_finish, tv_options and tv_nums say only how the slots are filled. They should also say what each slot shows. The comment above renewCylinderView should mention that the rows are written from the same lists. The named fields pro_finish1 and the rest stay unassigned, as their comment already says.

Nothing changes for callers. The fragment is still created the same way by the main activity. Neither request URL changes, and neither do the parsed beans or the intents. The chart call keeps its arguments and its order.

A test should cover several cases. Feed a reply with known plan and log values and check the right text and scaleX of each row, including the zero-plan case and the over-plan clamp. Deliver a month reply after switching to week and confirm the rows keep the week values. Call the helper before any reply and confirm the placeholders show.

@@ -2,7 +2,8 @@
  * Shows a customer dashboard with a week or month plan chart, five shortcut buttons and a short
  * list of follow-ups, and opens other screens from them. findView binds the views and builds the
  * adapter and maps, then starts both network requests. getCstPlan fills planList and logList and
- * redraws the chart, and getCusInfo refills cus_list for the adapter. onClick moves between week
+ * redraws the chart and the six stage rows beside it, and getCusInfo refills cus_list for the
+ * adapter. onClick moves between week
  * and month, opens the add menu from showDialog, or starts the activity that mapClass_Login gives
  * for the tapped id. cst_plan_type is shared by the click handler and the plan response, which
  * uses it to drop replies for a period no longer selected.
@@ -90,6 +91,7 @@
     /**
      * The array is built while the six fields are still null; findView then stores the looked-up
      * views straight into the slots by index, and the named fields are never assigned.
+     * renewProgressRows scales each slot horizontally to the achieved share of its stage.
      */
     private View[] views_finish = {pro_finish1,pro_finish2,pro_finish3,
             pro_finish4,pro_finish5,pro_finish6};
@@ -110,12 +112,14 @@
     private TextView text_left6;
 
     /**
-     * Filled by index in findView the same way as views_finish; slot i holds text_left(i+1).
+     * Filled by index in findView the same way as views_finish; slot i holds text_left(i+1) and
+     * shows options[i].
      */
     private TextView[] tv_options = {text_left1,text_left2,text_left3,
             text_left4,text_left5,text_left6};
     /**
-     * Slot i holds text_right(i+1), looked up by name in findView.
+     * Slot i holds text_right(i+1), looked up by name in findView. It shows the achieved and
+     * planned counts of stage i as "achieved/planned", or "--" while there is no plan data.
      */
     private TextView[] tv_nums = {text_right1,text_right2,text_right3,
             text_right4,text_right5,text_right6};
@@ -201,6 +205,8 @@
             tv_nums[i] = (TextView) mRootView.findViewById(getResources().getIdentifier("text_right" + (i + 1), "id", mActivity.getPackageName()));
             tv_options[i] = (TextView) mRootView.findViewById(getResources().getIdentifier("text_left" + (i + 1), "id", mActivity.getPackageName()));
         }
+        // Shows the stage labels at once and placeholders until the first plan reply arrives.
+        renewProgressRows(false);
 //        初始化周月视图
         mTv_Week = (TextView) mRootView.findViewById(R.id.tv_week_cst);
         mTv_Month = (TextView) mRootView.findViewById(R.id.tv_month_cst);
@@ -397,14 +403,51 @@
                     logList.add((float) bean_cstPlan.data.log_sign);
 
                        // Passes three index-aligned six-entry lists; the chart gets the lists
-                       // themselves, which the next reply clears and refills.
+                       // themselves, which the next reply clears and refills. The stage rows
+                       // beside the chart are written from the same lists.
                        cylinderview_cst.renewCylinderView(planList,logList,titleList);
+                       renewProgressRows(true);
 
 
                 }
             }
         }));
 
+    }
+
+    /**
+     * Writes the six stage rows from planList and logList in options order. Each row shows its
+     * label, the achieved and planned counts as "achieved/planned", and a bar scaled to the
+     * achieved share, capped at a full bar. With hasData false, or when a list is too short for a
+     * row, the counts show "--" and the bar is empty. A stage with no plan shows a full bar once
+     * anything is achieved. Views missing from the layout are skipped.
+     */
+    private void renewProgressRows(boolean hasData) {
+        for (int i = 0; i < options.length; i++) {
+            boolean rowHasData = hasData && i < planList.size() && i < logList.size();
+            float plan = rowHasData ? planList.get(i) : 0f;
+            float log = rowHasData ? logList.get(i) : 0f;
+
+            if (tv_options[i] != null) {
+                tv_options[i].setText(options[i]);
+            }
+            if (tv_nums[i] != null) {
+                tv_nums[i].setText(rowHasData ? Math.round(log) + "/" + Math.round(plan) : "--");
+            }
+            if (views_finish[i] != null) {
+                float ratio;
+                if (!rowHasData) {
+                    ratio = 0f;
+                } else if (plan > 0) {
+                    ratio = Math.max(0f, Math.min(log / plan, 1f));
+                } else {
+                    ratio = log > 0 ? 1f : 0f;
+                }
+                // Grows from the left edge so the bar keeps its start in place.
+                views_finish[i].setPivotX(0);
+                views_finish[i].setScaleX(ratio);
+            }
+        }
     }
 
     //右上角新增菜单对话框
